The drafts screen always lists draft journeys newest first, and the user has no way to change that. Someone who wants to finish or clear out their oldest drafts has to scroll past everything recent every time. Let the user switch the list to oldest first, and back again, from the screen's options menu. The menu should show which order is active, and the list should update at once and start from the top. The choice should survive the screen being recreated, for example on rotation. Newest first stays the default.

The order of the list is decided in one place. loadDraftJourneys sets ORDER_BY to the constant "creationtime DESC", so every load puts the most recent draft on top. Nothing the user does can influence that, and for drafts it is an awkward limit: the ones most likely to have been forgotten are the ones at the bottom.

What is needed is a single bit of state, so I hold it as a boolean field, oldestFirst, that defaults to false. The loader picks "creationtime ASC" when it is true and keeps the present "creationtime DESC" string otherwise. With the default value the sort order handed to the query is therefore exactly what it is today.

Take three drafts with creation times 1000, 2000 and 3000. The present line always lists them as 3000, 2000, 1000. With the new line and the field false, the result is the same. Once the user turns the option on, the list becomes 1000, 2000, 3000, and turning it off restores 3000, 2000, 1000. A user with only one draft sees no difference in either state.

I considered reversing the journeys list in memory when the user flips the option. That would work until the next load: journeys is cleared and refilled each time, and the class comment says every onResume reloads the rows, so the order would fall back unless the reversal were repeated there. Turning the layout manager upside down is another route, but it also changes where the list starts and how it stacks when it is short. Asking the provider for the right order keeps the rule where it already lives.

For the control itself I use a checkable entry in the options menu, because it does not touch the layout and its tick shows the current state. The drafts activity creates this fragment with its empty constructor, so the option cannot depend on the host passing anything in; the fragment has to declare its own menu through setHasOptionsMenu. The entry only appears if the host has an action bar, which is probably so but still has to be checked on the device.

The entry gets its own click listener instead of an item id handled in onOptionsItemSelected. The fragment sits beside others in the host's adapter, and a hand-picked numeric id could collide with an entry from one of them or from the activity. A listener attached to the item avoids that question and returns true to mark the tap as handled. The title is a literal in the code, which keeps the work in this class; moving it into string resources would be the natural step if the app is translated.

When the option flips, the field has to change first, because the loader reads it. Then the rows are loaded again, the adapter is told its data changed, and the list scrolls to position 0. Without that last step a user halfway down a long list would stay halfway down and see an arbitrary middle section of the new order, which defeats the purpose of asking for the oldest drafts. The reload runs on the main thread when the entry is tapped, and it is the same load the screen already does on resume, so I accept that cost.

The choice also has to outlive the fragment instance. On rotation a new instance is built and its fields start from their defaults, so the list would quietly go back to newest first. I write the boolean in onSaveInstanceState and read it in onCreate, which comes before the menu is built and before the first load. A missing key reads as false, which is the default order. I do not store it permanently: a fresh visit to the screen starts with newest first, which matches what people get now.

Two smaller cases are worth settling. The menu can be rebuilt while the fragment lives, so the tick is set from the field every time the entry is created and not assumed to be clear. Drafts that share a creation time have no defined order between them today, and that remains true in both directions; I see no reason to add a second sort key for this. The class comment says the list is newest first without qualification, so it has to mention the option.

A test should pin down four things: with no saved state the query receives "creationtime DESC"; after the entry is tapped it receives "creationtime ASC" and the entry is checked; a second tap returns both to their starting state; and recreating the fragment after one tap keeps ascending order with the entry still checked. A list long enough to scroll should also be checked to land on its first row after each tap.

@@ -1,5 +1,7 @@
 /*
- * Lists the current Parse user's draft journeys, newest first, read from the track content
+ * Lists the current Parse user's draft journeys, newest first by default or oldest first when that
+ * entry is ticked in the options menu. The choice is kept in the saved instance state. The rows are
+ * read from the track content
  * provider. onViewCreated measures the display and builds the list with a DraftJourneysAdapter
  * over the journeys field. Each onResume reloads the rows from the provider and refreshes the
  * adapter. Every row becomes a Track whose thumbnail is a route map URL sized to the screen width.
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +40,15 @@
 
 public class DraftJourneyFragment extends Fragment {
 
+    /**
+     * Key under which oldestFirst is kept in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * Sort order chosen in the options menu. False lists the newest draft first.
+     */
+    private boolean oldestFirst = false;
     private String param1;
     private String param2;
     private RecyclerView draftList;
@@ -58,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        }
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
@@ -80,10 +98,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem orderItem = menu.add("Oldest first");
+        orderItem.setCheckable(true);
+        // The menu can be rebuilt at any time, so the tick always comes from the field.
+        orderItem.setChecked(oldestFirst);
+        orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                toggleSortOrder();
+                item.setChecked(oldestFirst);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSortOrder() {
+        // loadDraftJourneys reads the field, so it has to change before the reload.
+        oldestFirst = !oldestFirst;
+        loadDraftJourneys();
+        adapter.notifyDataSetChanged();
+        draftList.scrollToPosition(0);
+    }
+
     private void loadDraftJourneys() {
         journeys.clear();
         final Uri TRACK_URI = TrackContract.CONTENT_URI;
-        final String ORDER_BY = "creationtime DESC";
+        final String ORDER_BY = oldestFirst ? "creationtime ASC" : "creationtime DESC";
         final String WHERE = "state = ? AND parseuserid = ?";
         // Requires a logged-in Parse user. This line runs before the try block, so a missing user
         // is not caught.
